On the avatar upload screen, the only way to look through the styles is to tap them one by one in the grid, although the large animated preview is what people are comparing. Let users swipe sideways on that preview to move to the next or previous style. The grid highlight, the preview and the upload button must follow just as for a chosen style, and the grid should scroll to that style. Swiping stops at either end of the list and respects right-to-left layouts. Because nothing suggests the gesture, hint at it once with a brief movement of the preview. Tapping stays as it is.

The preview in this screen is output only. showBigAvatar plays the PAG file in binding.pagview and hides the placeholder, and loadStyleFile decides which file that is. The only input I find for choosing a style is the item click listener on the grid adapter. A user who wants to compare five animations therefore has to alternate between the grid and the preview, although the preview is where the comparison happens.

Most of what a swipe needs already exists. loadStyleFile takes a file id and either plays the cached file or asks ImagePreloader for it, and updateUploadButton takes the coin price and the style's v_club flag. StyleAdapter exposes styleList and holds selectedPosition, which convert uses for the highlight. What is missing is a way to step from the current position to a neighbouring one and to keep all three parts in agreement.

I put that step in one function, stepStyle. It computes the target index from selectedPosition, looks the style up in styleList with getOrNull, and returns if there is none. Only then does it move the highlight, scroll the grid, update the button and load the preview. Because the lookup comes first, a swipe past the end changes nothing at all, and no half-updated state is possible.

I considered wrapping around at the ends and decided against it. The grid below the preview has a visible first and last item, and jumping from one to the other would scroll the grid all the way back for a small gesture. Stopping at the ends also covers the time before the settings arrive: the list is empty, selectedPosition is 0, the target is 1 or -1, and getOrNull gives null for both.

The choice between fileid_girl and fileid_boy currently sits inline in the settings observer and applies only to the first style. The swipe needs the same choice for any style, so I move it into previewFileId and let the observer call that. For the first style the result is the same id as today, since the condition on LoginModel.currentUser.isGirl() is unchanged.

For the gesture itself, GestureDetector with onFling is the obvious candidate. Its Kotlin override depends on how the compile SDK annotates the first MotionEvent parameter, and it reacts to speed, so a slow, deliberate drag is ignored. A small View.OnTouchListener that compares the down and up positions is enough here, and it accepts slow and fast drags alike.

The listener accepts a gesture when the horizontal distance is larger than the vertical one and reaches a minimum of 48 dp. It uses rawX and rawY rather than view coordinates, because the hint animation moves the view and would otherwise distort the measured distance. As soon as a drag is clearly horizontal and past the touch slop, it asks the parent not to intercept, so that a scrolling container around the preview cannot take a slightly diagonal swipe away. Vertical drags make no such request and stay available to a parent.

Multi-touch needs care. If a second finger lands and the first one lifts, pointer index 0 refers to the other finger, and its position minus the original down position can look like a long swipe. The listener therefore stops tracking on ACTION_POINTER_DOWN, and also on ACTION_CANCEL, and starts again only with the next ACTION_DOWN.

Direction depends on the layout. In a left-to-right grid the next style sits to the right, so dragging left should reveal it. In a right-to-left grid the next style sits to the left, and the same drag has to go back. The expression toLeft != isGridRtl() covers both cases, and I read the direction from rvStyle because its layout is what the user sees as the order.

Take an example with selectedPosition 0, several styles, a left-to-right layout and a density where 48 dp is 144 px. A drag from x 600, y 800 to x 300, y 820 gives dx -300 and dy 20. Today no listener set here handles that touch, so style 0 stays selected. With the new listener, abs(dx) is larger than abs(dy) and above 144, toLeft is true, the target is 1, and style 1 is highlighted, previewed and reflected in the button. The same drag in a right-to-left layout gives target -1 and changes nothing. A drag of 100 px is below 144 and is also ignored.

Members-only styles remain reachable by swiping. stepStyle passes style.v_club to updateUploadButton, whose comment says that a non-member gets a membership button in place of the upload button for such a style. Skipping those styles would hide them from exactly the people who might want to see them. Quick successive swipes are covered too, since loadStyleFile records each new id in pendingFileId before it asks for the file.

A gesture without any visible sign is easy to miss, and a text hint would need new strings. Instead, the first preview that plays shifts by 24 dp towards the side a forward swipe goes and then returns, within 600 ms. A flag in MmkvStore limits this to one time per install, and with fewer than two styles the hint neither runs nor uses up the flag. Since the preview is zoomed to fill its view, the background probably shows at one edge for that moment, which I accept.

Two things outside these lines still have to be checked. The grid's tap listener, StyleItemClickListener, works on this activity and probably writes selectedPosition itself; stepStyle relies on that to continue from the tapped style. I leave that listener alone and add the adapter's select only for the swipe. In addition, the layout must not place a clickable view over the whole preview, because the touches would then never reach pagview.

A test should pin down the stepping first: from 0 forward gives 1, from 0 backward and from the last item forward leave the highlight, the button and pendingFileId untouched, and an empty list is harmless. For the listener, feeding it synthetic MotionEvents should show that a mostly vertical drag, a short drag and a two-finger gesture never call onSwipe, while a long horizontal one calls it exactly once with the right direction. The mirrored direction deserves its own case, because an error there is easily overlooked in left-to-right use.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks an avatar style from a two-column grid, previews that
- * style's animation and uploads a photo to make an avatar. Settings from AvatarViewModel drive the
+ * style's animation and uploads a photo to make an avatar. A horizontal swipe on the preview
+ * steps to the neighbouring style in the grid. Settings from AvatarViewModel drive the
  * state: coin price, membership, card count and the style list. A settings result fills the grid
  * and loads the first style's preview once. It also updates the card area, the share bubble and
  * the upload button. Style previews come from the shared ImagePreloader and are played in a PAG
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.app.EventBuilders
 import androidx.core.view.isVisible
@@ -58,6 +61,7 @@
 import app.callbacks.CallbackAdapter as StyleItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.File
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AvatarUploadPhotoActivity : Hilt_AvatarUploadPhotoActivity<ActivityAvatarUploadPhotoBinding>(), ImagePreloader.PreloadListener {
@@ -185,15 +189,7 @@
                 // selectedPosition of 0.
                 updateUploadButton(it.coins, it.styles!![0].v_club)
 
-                // Each style has separate preview files for girls and boys, chosen by the
-                // logged-in user.
-                val file: String = if (LoginModel.currentUser.isGirl()) {
-                    it.styles[0].fileid_girl
-                } else {
-                    it.styles[0].fileid_boy
-                }
-
-                loadStyleFile(file)
+                loadStyleFile(previewFileId(it.styles[0]))
             }
 
             binding.flUpload.setOnClickListener(UploadClickListener(this, 8))
@@ -234,6 +230,14 @@
 
             adapter.setOnItemClickListener(StyleItemClickListener(this, 14))
         }
+
+        // In a right-to-left grid the next style sits on the left, so the swipe is mirrored too.
+        binding.pagview.setOnTouchListener(
+            PreviewSwipeListener(DensityUtils.dp2px(48f).toFloat()) { toLeft ->
+                stepStyle(toLeft != isGridRtl())
+            }
+        )
+
         // Sends a second page-view event with a fixed "party" source, separate from the tracked
         // sourceFrom.
         val event = GAEvent("pv")
@@ -297,6 +301,7 @@
         pagView.play()
 
         binding.ivBigAvatarDefault.isVisible = false
+        nudgePreviewOnce()
     }
 
     /**
@@ -316,6 +321,98 @@
     }
 
     /**
+     * Each style has separate preview files for girls and boys, chosen by the logged-in user.
+     */
+    private fun previewFileId(style: AvatarStyleConfig): String {
+        return if (LoginModel.currentUser.isGirl()) {
+            style.fileid_girl
+        } else {
+            style.fileid_boy
+        }
+    }
+
+    private fun isGridRtl(): Boolean {
+        return binding.rvStyle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Selects the style after or before the current one. Nothing changes past either end of the
+     * list or while the list is still empty.
+     */
+    private fun stepStyle(forward: Boolean) {
+        val adapter = styleAdapter ?: return
+        val target = if (forward) adapter.selectedPosition + 1 else adapter.selectedPosition - 1
+        val style = adapter.styleList.getOrNull(target) ?: return
+
+        adapter.select(target)
+        binding.rvStyle.smoothScrollToPosition(target)
+        updateUploadButton(coins, style.v_club)
+        loadStyleFile(previewFileId(style))
+    }
+
+    /**
+     * Hints at the swipe by moving the preview briefly towards the side a forward swipe goes. It
+     * is shown only once, and not before there are two styles to swipe between.
+     */
+    private fun nudgePreviewOnce() {
+        if (styleAdapter?.styleList.orEmpty().size < 2) return
+        if (MmkvStore.getBoolean("avatar_show_swipe_nudge_key", false)) return
+        MmkvStore.putBoolean("avatar_show_swipe_nudge_key", true)
+
+        val distance = DensityUtils.dp2px(24f).toFloat()
+        val offset = if (isGridRtl()) distance else -distance
+        val anim = ObjectAnimator.ofFloat(binding.pagview, "translationX", 0f, offset, 0f)
+        anim.duration = 600
+        anim.start()
+    }
+
+    /**
+     * Reports a one-finger drag that is mostly horizontal and at least minDistance pixels long.
+     * onSwipe receives true for a drag to the left.
+     */
+    private class PreviewSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Boolean) -> Unit,
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the nudge animation moves the view itself
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val horizontal = abs(dx) > abs(dy)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that drifts vertically
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (tracking && horizontal && abs(dx) > slop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && horizontal && abs(dx) >= minDistance) {
+                        onSwipe(dx < 0)
+                    }
+                    tracking = false
+                }
+                // With a second finger down, the coordinates may jump from one finger to the other
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * For a members-only style and a non-member, the upload button is swapped for a membership
      * button. For example, coins 20 and cards 0 show the price with a coin icon and no free tag.
      * Coins 20 with cards 3 show plain text and the avatar-cards badge. Coins 0 show the new-user
@@ -379,6 +476,16 @@
 
         /** The styles the adapter lists (its items are all AvatarStyleConfig). */
         val styleList: List<AvatarStyleConfig> get() = data.filterIsInstance<AvatarStyleConfig>()
+
+        /** Moves the highlight to the position and redraws only the two items concerned. */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             val binding = ViewAvatarStyleItemBinding.bind(holder.itemView)
